The avatar tests repeat the same setup steps almost line for line. Opening the head image popup and pressing one of its buttons is spelled out twice. Writing a test PNG with ImageIO appears four times. Reading the crop output path and writing a cropped image there happens in both upload tests. The poll that waits for the uploaded path to land under avatar in user_parmer is copied as a whole anonymous class. Each test should read as the user journey it checks, with the shared mechanics stated once. All existing assertions must stay unchanged.

Two of the three tests in this class walk the same path through MeInfoActivity, one from the gallery and one from the camera. Each path repeats several fixed steps. The test clicks R.id.mHeadIv, takes the latest popup window from the application shadow, finds a button in its content view and clicks it. Later it stands in for an outside app by writing a PNG built from a BufferedImage of type TYPE_INT_RGB. It reads the "output" extra of the crop request as a Uri and takes its path. After sending the crop result, it polls until user_parmer holds that path under avatar. The gallery test writes all of this inline. The camera test already has a private takePhoto for the popup step, but it copies the rest.

The cost is readability, and the risk of the two tests drifting apart. The anonymous Callable that compares the cropped path with prefs("user_parmer").getString("avatar", "") is five lines. It appears twice with identical bodies. The ImageIO line appears four times and only the size and target file change. If the preference name, the key or the way the test plays the crop app ever changes, someone has to find and fix every copy. Missing one would make one test quietly check something different from the other.

I want small private static helpers, one per repeated step, named for the step in the user journey. Each test should then keep only what is particular to it: the request codes, the recreation of the screen, the uri comparisons, the storage toast and the final width check.

For the popup, takePhoto already exists but is tied to R.id.btn_take_photo, and the gallery test builds the same chain by hand for R.id.btn_choose_photo. I will generalise it into pressPhotoButton, which takes the screen and the button id. The camera test then calls it with btn_take_photo in both of its attempts, and the gallery test calls it with btn_choose_photo. I considered keeping takePhoto as a thin wrapper beside a choosePhoto twin. That just trades one duplication for another. The button id is the only thing that differs, so it should be the parameter. takePhoto is private, so nothing outside the class depends on its name.

For the images, writePng takes a File, a width and a height. It writes a black PNG of that size with the same image type and format name the tests use now. Every current call site passes one of two sizes, 7 by 5 in the gallery test and 6 by 4 in the camera test. Only the size and file differ between calls, so those become the parameters. Everything else stays inside the helper.

Playing the crop app is a two-step pattern in both tests. Read ((Uri) crop.intent.getParcelableExtra("output")).getPath(), then write a PNG to that path. writeCroppedPhoto takes the IntentForResult and the size, writes the image and returns the path. The tests need the path afterwards, for the suffix check and for the wait. Returning it keeps the call sites to one line without hiding the value.

The wait becomes waitForStoredAvatar. It takes the expected path as a final parameter and wraps the same waitFor call with the same Callable body. Because the anonymous class now captures the parameter rather than a local, the `final` on cropped in both tests is no longer needed, and I drop it there. The login helper still builds its own Callable for isFinishing. That is a different condition on a different object, so I leave it alone. The Callable import therefore stays in use, and so do BufferedImage and ImageIO, which now live in writePng.

The orders of the steps need a careful look. In the gallery test the suffix assertion, assertTrue(cropped.endsWith(".png")), currently runs between reading the output path and writing the file. With writeCroppedPhoto the file is written first and the assertion runs on the returned path. The check itself is the same string test on the same value, so nothing is loosened. If the suffix were wrong, the only new effect is a stray PNG in the test's storage before the failure. I accept that. The comment "The suffix matches the PNG that was picked." stays directly above the assertion, so it still describes the line below it.

In the camera test the order of events matters for what it proves, and the helpers must not blur it. The shot is written to the EXTRA_OUTPUT uri before the first screen.recreate(). The crop output is written before the second recreate(). receiveResult is always called on the freshly recreated instance. I keep receiveResult and recreate() out of the helpers. They stay visible in the test body, where the comments about surviving recreation explain them. writeCroppedPhoto only reads from the crop intent captured before recreation, exactly as the inline code did.

To check behaviour is unchanged, take the gallery flow. Today the crop intent's output uri has some path P ending in ".png". The test writes a 7 by 5 PNG to P, asserts the suffix, sends RESULT_OK and polls until avatar equals P. Under the new lines, writeCroppedPhoto(crop, 7, 5) writes the same 7 by 5 PNG to P and returns P. The suffix assertion sees the same P, and waitForStoredAvatar(P) polls the same preference for the same string. The later login, the avatar.png check and the assertion that MeActivity shows a bitmap of width 7 are untouched.

For the camera flow, the shot uri S comes from MediaStore.EXTRA_OUTPUT. Today the test writes a 6 by 4 PNG to new File(S.getPath()). Under the new lines, writePng(new File(S.getPath()), 6, 4) writes exactly that. The crop is then handled the same way as in the gallery flow, with 6 by 4. The unmounted-storage attempt still calls the popup with btn_take_photo, then asserts that no activity was started and checks the toast text "无法保存上传的头像，请检查SD卡是否挂载". Only the call used to press the button changes.

The edge cases are about what is not folded in. helpersReadSuffixesFormatsAndUris creates no images and polls nothing, so it needs no change. The gallery test's photo.png under the external storage directory is also a writePng call. Its comment about the 7 by 5 size and the later width check stays true, because the size is still passed explicitly at the call site. I deliberately keep the sizes as literal arguments rather than constants. The gallery comment ties 7 to the final width assertion, and a reader should see that number where the image is made.

No assertion is removed or weakened, and no new behaviour is claimed. The request codes 2 and 0, the uri equality after recreation, the stored-path poll, the saved avatar.png length and the displayed width all remain. A future test, for example one checking that the camera path also leads to a shown avatar after the next login, can now be written from these helpers in a few lines. That is part of why I want them named after the journey steps rather than the library calls.

The helpers go where takePhoto sits now, between the camera test and login, each with a short comment in the style of the existing ones. The class comment still describes the file correctly. Images are still written as real PNG files with ImageIO, and waitFor still polls until background work completes.

@@ -57,33 +57,26 @@
 		login(phone);
 
 		MeInfoActivity info = start(MeInfoActivity.class);
-		click(info, R.id.mHeadIv);
-		shadowOf(info.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_choose_photo).performClick();
+		pressPhotoButton(info, R.id.btn_choose_photo);
 		IntentForResult chooser = shadowOf(info).getNextStartedActivityForResult();
 		// Request code 2 is the gallery pick; the crop request that follows uses 0.
 		assertEquals(2, chooser.requestCode);
 		File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
 		// A 7 by 5 image; its width is checked at the end to show the displayed avatar is this
 		// photo.
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", photo);
+		writePng(photo, 7, 5);
 		shadowOf(info).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(0, crop.requestCode);
 		// No crop app runs, so the test writes the cropped PNG to the output path the screen asked
 		// for.
-		final String cropped = ((Uri) crop.intent.getParcelableExtra("output")).getPath();
+		String cropped = writeCroppedPhoto(crop, 7, 5);
 		// The suffix matches the PNG that was picked.
 		assertTrue(cropped.endsWith(".png"));
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", new File(cropped));
 		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
 		// The upload runs in the background, so the test waits until the cropped path is stored as
 		// the avatar.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return cropped.equals(prefs("user_parmer").getString("avatar", ""));
-			}
-		});
+		waitForStoredAvatar(cropped);
 
 		// Logging in again must replace the stored crop path with a non-empty avatar.png file.
 		login(phone);
@@ -104,16 +97,16 @@
 		// Storage is unmounted after setup, so the first camera attempt must start nothing and
 		// show the SD card toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		takePhoto(screen.get());
+		pressPhotoButton(screen.get(), R.id.btn_take_photo);
 		assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
 		assertEquals("无法保存上传的头像，请检查SD卡是否挂载", ShadowToast.getTextOfLatestToast());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		takePhoto(screen.get());
+		pressPhotoButton(screen.get(), R.id.btn_take_photo);
 		IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
 		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The camera writes to the EXTRA_OUTPUT uri, so the test puts a 6 by 4 PNG there.
-		ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", new File(shot.getPath()));
+		writePng(new File(shot.getPath()), 6, 4);
 		// recreate() builds a new activity instance, so the camera result is handled only if the
 		// shot uri survives in saved state.
 		shadowOf(screen.recreate().get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -121,25 +114,49 @@
 		// The crop input is the same uri given to the camera, showing it was restored after
 		// recreation.
 		assertEquals(shot, crop.intent.getData());
-		final String cropped = ((Uri) crop.intent.getParcelableExtra("output")).getPath();
-		ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", new File(cropped));
+		String cropped = writeCroppedPhoto(crop, 6, 4);
 		// Recreating again before the crop result checks that the crop output path survives as
 		// well.
 		shadowOf(screen.recreate().get()).receiveResult(crop.intent, Activity.RESULT_OK, null);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return cropped.equals(prefs("user_parmer").getString("avatar", ""));
-			}
-		});
+		waitForStoredAvatar(cropped);
 	}
 
 	/**
-	 * Opens the head image popup and presses its take-photo button.
+	 * Opens the head image popup and presses the popup button with the given id.
 	 */
-	private static void takePhoto(MeInfoActivity info) {
+	private static void pressPhotoButton(MeInfoActivity info, int buttonId) {
 		click(info, R.id.mHeadIv);
 		shadowOf(info.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_take_photo).performClick();
+				.findViewById(buttonId).performClick();
+	}
+
+	/**
+	 * Writes a black PNG of the given size to the file, standing in for the gallery, camera or
+	 * crop app.
+	 */
+	private static void writePng(File file, int width, int height) throws Exception {
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+	}
+
+	/**
+	 * Plays the crop app: writes a PNG of the given size to the output path the crop request asks
+	 * for, and returns that path.
+	 */
+	private static String writeCroppedPhoto(IntentForResult crop, int width, int height) throws Exception {
+		String cropped = ((Uri) crop.intent.getParcelableExtra("output")).getPath();
+		writePng(new File(cropped), width, height);
+		return cropped;
+	}
+
+	/**
+	 * Waits until the background upload has stored the given path as the avatar in user_parmer.
+	 */
+	private static void waitForStoredAvatar(final String path) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return path.equals(prefs("user_parmer").getString("avatar", ""));
+			}
+		});
 	}
 
 	/**
